The view type of the author list depends on call order, not on the layout that was parsed. parse2GInventoryData never selects the inventory style, so an entity parsed with it alone renders as the first-generation detail row. parseData never resets a style left by an earlier parse. Each parse method should select the style that matches its own layout.

Today styleType is chosen in two different ways. parse2GData writes TYPE_2G_DETAIL before delegating to the shared parse. parse2GInventoryData writes nothing, and parseData writes nothing either. The inventory style can only come from setStypeType or a direct field write. getType returns 52494520 plus styleType, so a fresh entity that goes only through parse2GInventoryData reports 52494520, the plain detail type. The inventory adapter picks its layout by comparing the view type against its base plus TYPE_2G_INVENTORY_DETAIL, so that entity gets the wrong holder. The one inventory caller avoids this only because it calls setStypeType before parsing. Reuse goes wrong in the other direction. The shared parse clears and rebuilds list, but an entity first filled by parse2GData and then by parseData keeps styleType 1 and reports 52494521 for first-generation data.

The cause is that the style belongs to the layout, yet it is not set where the layout is chosen. I want the shared parse to take the style as a parameter, next to the keys and genId it already receives, and assign it before list.clear(). Each public method then passes TYPE_DETAIL, TYPE_2G_DETAIL or TYPE_2G_INVENTORY_DETAIL. I prefer this to a styleType write in each public method, as parse2GData does now. A parameter means a new layout cannot forget it, and a repeated parse now resets the style just as it already resets the items. I keep setStypeType so callers can still override the style. Its javadoc changes to say that every parse method sets styleType, so an override has to come after parsing. The header comment, which says the inventory style is reached only through the setter, is rewritten to match.

For callers, the inventory interactor calls setStypeType(TYPE_2G_INVENTORY_DETAIL) and then parse2GInventoryData. The parse now writes the same value again, so that caller still gets 52494522. The album handler calls parse2GData on a new entity and still gets 52494521. The two callers of parseData use fresh entities whose default is already TYPE_DETAIL, so they still see 52494520. Nothing else in the item parsing changes: keys, genId, image URL and position are handled as before.

One edge case is a null array. The style is assigned before the null check, so the entity still reports the style of the attempted layout. It stays illegal because list is empty, so no view is built from it. A caller that set a custom style before calling a parse method now has that style replaced. The setter javadoc already told callers to set it after parse2GData, and the new text extends that rule to all three methods.

Two examples show the difference. A new entity given a one-object array through parse2GInventoryData alone has getType 52494520 today and 52494522 afterwards. An entity filled by parse2GData and then by parseData with the same array has 52494521 today and 52494520 afterwards. A test should pin down getType after each parse method on a fresh entity, after re-parsing with a different method, and after calling setStypeType following a parse.

@@ -1,9 +1,10 @@
 /*
  * Fills list from a JSON array in one of two layouts. The three public parse methods pass their
- * image, title and count keys and a generation id to the shared parse, which rebuilds list from
- * scratch. styleType selects the view type: parse2GData sets TYPE_2G_DETAIL, parse2GInventoryData
- * leaves it as it was, and TYPE_2G_INVENTORY_DETAIL is applied only through setStypeType or a
- * direct field write. The entity can be shown only when at least one item was parsed.
+ * image, title and count keys, a generation id and a style to the shared parse, which sets
+ * styleType and rebuilds list from scratch. styleType selects the view type: parseData sets
+ * TYPE_DETAIL, parse2GData sets TYPE_2G_DETAIL and parse2GInventoryData sets
+ * TYPE_2G_INVENTORY_DETAIL. setStypeType can override it after parsing. The entity can be shown
+ * only when at least one item was parsed.
  */
 package com.jd.lib.worthbuy.model.entity;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Despite its name, this sets styleType. Call it after parse2GData, because that method
-     * overwrites styleType.
+     * Despite its name, this sets styleType. Every parse method sets styleType for its own
+     * layout, so call this after parsing to override it.
      */
     public void setStypeType(int styleType) {
         this.styleType = styleType;
@@ -52,24 +53,26 @@
 
     /** 1代结构 **/
     public AuthorRecommendEntity parseData(JDJSONArray array, String imgHost) {
-        parse(array, imgHost, "inventoryImg", "mainTitle", "goodsNum", AlbumCardEntity.IGENERATION.TYPE_GENERARION_FIRST);
+        parse(array, imgHost, "inventoryImg", "mainTitle", "goodsNum", AlbumCardEntity.IGENERATION.TYPE_GENERARION_FIRST, TYPE_DETAIL);
         return this;
     }
 
     /** 2代合集结构 **/
     public AuthorRecommendEntity parse2GData(JDJSONArray array, String imgHost) {
-        styleType = TYPE_2G_DETAIL;
-        parse(array, imgHost, "indexImage", "title", "skuNum", AlbumCardEntity.IGENERATION.TYPE_GENERARION_SECOND);
+        parse(array, imgHost, "indexImage", "title", "skuNum", AlbumCardEntity.IGENERATION.TYPE_GENERARION_SECOND, TYPE_2G_DETAIL);
         return this;
     }
 
     /** 2代清单结构 **/
     public AuthorRecommendEntity parse2GInventoryData(JDJSONArray array, String imgHost) {
-        parse(array, imgHost, "indexImage", "title", "skuNum", AlbumCardEntity.IGENERATION.TYPE_GENERARION_SECOND);
+        parse(array, imgHost, "indexImage", "title", "skuNum", AlbumCardEntity.IGENERATION.TYPE_GENERARION_SECOND, TYPE_2G_INVENTORY_DETAIL);
         return this;
     }
 
-    private void parse(JDJSONArray array, String imgHost, String imgKey, String titleKey, String numKey, int genId) {
+    private void parse(JDJSONArray array, String imgHost, String imgKey, String titleKey, String numKey, int genId, int style) {
+        // The style follows the layout being parsed, so a repeated parse with another layout does
+        // not keep the view type of the previous one.
+        styleType = style;
         // Clearing first means a repeated parse replaces the items rather than appending to them.
         list.clear();
         if (array == null) {
